The price text in the selling dialog is wrong in two situations. An upselling or more-copies offer that lowers the price shows two signs, such as "+-5,00 €". The digits and decimal separator also depend on the default locale of the device, although the text is meant to have one fixed form. Differences should carry exactly one sign that matches the amount, with zero keeping its plus. Every amount should read the same on every device. Texts for positive amounts under common Western locales must stay unchanged.

At present getPriceOrDifference builds its text in three steps. It formats the amount with DecimalFormat("0.00"), passes the result through priceFormat to get the decimal comma and the euro sign, and for UpsellingModel and SellMoreCopiesModel puts a literal "+" in front. That plus is added without looking at the amount. When the difference is negative, the formatter has already written a minus, so both signs end up in the text. The author evidently assumed that a difference is never below zero, but nothing in this function guarantees it.

The second problem lies in the constructor. DecimalFormat("0.00") takes its symbols from the default locale. Where that locale uses a dot or a comma, the result comes out right, because priceFormat turns dots into commas. A locale with other digits or another separator is not covered: its digits pass through unchanged, and a separator that is neither a dot nor a comma is not replaced. The customer would then see a price that does not follow the form the header comment describes.

I want the formatter to produce the whole text in one step. DecimalFormat patterns can hold a prefix and a suffix, and a separate form for negative numbers after a semicolon. A difference therefore uses "+0.00 €;-0.00 €" and a plain price uses "0.00 €". The symbols come from Locale.ROOT with the decimal separator set to a comma, so the default locale no longer plays a part. The dot in the pattern only marks where the decimal separator goes, so it is correct there even though the output has a comma.

The obvious alternative is to keep the current steps and add the plus only when the amount is at least zero, or when the formatted text does not start with a minus. The first variant needs a comparison on each model's amount, which ties this code to the exact numeric types of those properties. The second inspects text whose minus character itself depends on the locale. Letting the pattern choose the sign avoids both, and the amounts are still handed to format exactly as they are now.

Two examples show the effect. With an English default locale, a priceDifference of -5.0 becomes "-5.00", then "-5,00 €", and finally "+-5,00 €". With the new pattern it is "-5,00 €". A difference of 12.5 gives "+12,50 €" both before and after. Cross-selling prices keep their form as well: 12.5 stays "12,50 €", and a negative price still has its single minus. Rounding remains HALF_EVEN, so 0.125 still ends in 0,12.

Zero takes the positive form and stays "+0,00 €". A tiny negative amount such as -0.001 rounds to "-0,00 €", where today it gives "+-0,00 €". I accept that, because the sign still matches the amount. I am not adding thousands separators: they would change texts that are correct today, and prices formatted elsewhere through priceFormat would probably no longer match the dialog. That function has to stay as it is, because the priceFormat helper in NumberExtensions.kt delegates to it. Only the mapper stops calling it. The formatter is created for each call, as today, since DecimalFormat is not safe to share between threads.

The comments need attention too, because the header describes the route through priceFormat and the KDoc promises a plus sign in every case. A test should pin down a positive, a zero and a negative amount for both difference subtypes, and a positive price for cross-selling. It should repeat these under several default locales, including one with non-Latin digits, and restore the default afterwards. The rounding tie at 0.125 and the empty string for any other subtype also deserve a check.

@@ -1,8 +1,8 @@
 /*
  * Maps any selling model to its presentation model, passing the texts through and formatting the
- * price according to the model's subtype. The amount is first formatted with two decimals, then
- * passed to priceFormat, which puts a euro sign at the end and turns dots into commas. A missing
- * media item becomes an image with an empty path.
+ * price according to the model's subtype. The amount gets two decimals, a decimal comma and a
+ * trailing euro sign whatever the default locale is, and a price difference also shows its sign.
+ * A missing media item becomes an image with an empty path.
  */
 package com.norvelio.presentation.configurator.common.widgetlist.upselling
 
@@ -13,9 +13,15 @@
 import com.norvelio.model.checkout.UpsellingModel
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.Normalizer
+import java.util.Locale
 
 internal object SellingPresentationModelMapper {
+    // The part after the semicolon is the form for negative amounts.
+    private const val DIFFERENCE_PATTERN = "+0.00 €;-0.00 €"
+    private const val PRICE_PATTERN = "0.00 €"
+
     operator fun invoke(sellingModel: SellingModel): SellingPresentationModel {
         return SellingPresentationModel(
             header = sellingModel.header,
@@ -28,19 +34,30 @@
     }
 
     /**
-     * Any other subtype gives an empty string, and the upselling and more-copies amounts get a
-     * leading plus sign.
+     * Any other subtype gives an empty string. The upselling and more-copies amounts are
+     * differences and always carry one sign, which is a plus for zero. The cross-selling amount
+     * is a price and shows a sign only when it is negative.
      */
     private fun SellingModel.getPriceOrDifference(): String {
-        val decimalFormat = DecimalFormat("0.00")
-        // HALF_EVEN rounds ties to the even digit, so 0.125 formats as 0.12, not 0.13.
-        decimalFormat.roundingMode = RoundingMode.HALF_EVEN
         return when (this) {
-            is UpsellingModel -> "+"+priceFormat(decimalFormat.format(this.priceDifference).toString())
-            is CrossSellingModel -> priceFormat(decimalFormat.format(crosssellingPrice).toString())
-            is SellMoreCopiesModel -> "+"+priceFormat(decimalFormat.format(difference).toString())
+            is UpsellingModel -> euroFormat(DIFFERENCE_PATTERN).format(this.priceDifference)
+            is CrossSellingModel -> euroFormat(PRICE_PATTERN).format(crosssellingPrice)
+            is SellMoreCopiesModel -> euroFormat(DIFFERENCE_PATTERN).format(difference)
             else -> ""
         }
+    }
+
+    /**
+     * Creates a formatter with fixed symbols, so that the digits, the minus sign and the decimal
+     * comma do not depend on the default locale.
+     */
+    private fun euroFormat(pattern: String): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.decimalSeparator = ','
+        val decimalFormat = DecimalFormat(pattern, symbols)
+        // HALF_EVEN rounds ties to the even digit, so 0.125 formats as 0,12, not 0,13.
+        decimalFormat.roundingMode = RoundingMode.HALF_EVEN
+        return decimalFormat
     }
 
     // Moves a leading euro sign to the end and uses a comma as decimal separator
